The car reputation list always asks the server for one fixed order. The host screen cannot start the list in another order, and it cannot switch the order while the list is showing. We want the order to be configurable: an optional value when the fragment is created, and a way for the host to change it later. A change should reload the list from its first page, and the chosen order should survive the fragment being recreated. Screens that pass nothing must keep today's order, and results for an order the user has since left must never show.

Today `loadReputations` sends `.params("sortType", "1")` with every request. Its javadoc says so too: entries are requested "with sortType 1". The order is a literal. `onAttach` reads `carId`, `carName` and `isShow` from the arguments but nothing about ordering, and the fragment has no public member a host could use to change it. The list can therefore only ever show one ordering, though the request already carries a sort parameter the server evidently understands.

I want two ways in, because a host has two needs. The first is an optional `"sortType"` argument, read in `onAttach` next to the other arguments, so a screen can open the list in a given order. The second is a public `setSortType(String)`, so a sort selector on the host can switch order while the list is visible. The shopping guide details activity creates the fragment with `new ReputationFragment1()`. It probably supplies the car id through a Bundle, since `onAttach` requires one, and it passes no sort value today. Both ways have to fall back to `"1"`, held in a `DEFAULT_SORT_TYPE` constant so the default is written once.

I use a String field rather than an int because the request already sends the value as a string, so nothing on the wire changes. The reload on change copies what `onReputationEvent` already does: if `swipeRefreshLayout` and `loadMoreHelper` exist, call `loadMoreHelper.autoRefresh()`. The helper then probably calls `onRefresh`, which resets `page` to 1 and `nextPage` to 0. I considered calling `onRefresh` directly, but that would skip the refresh indicator the helper drives. If the views are not set up yet, the setter only stores the value, and the later `lazyLoad` picks it up.

Persistence and ordering need some care. `setSortType` also writes the value into the existing arguments Bundle when there is one, so a recreated fragment reads it back in `onAttach`. In `onAttach`, a non-empty argument wins. When the argument is absent, a value already set through the setter is kept, and only a still-empty field gets the default. Without that last rule, `onAttach` would silently undo a setter called before attachment. A null or empty value passed to the setter means the default. Passing the current value again returns early and does not reload.

The harder edge case is a request already in flight when the order changes. `onSuccess` first overwrites `page` and `nextPage` from the response. For a load-more it then appends through `adapter.addData`. A late answer for the old order could therefore put old-order entries into a list that was just reloaded in the new order, and corrupt the paging state the refresh just reset. An `onError` for such a request would also run `page--` against the new paging.

To prevent this, `loadReputations` captures the sort type it sends as a final local, `requestSortType`. Both callbacks return at once if it no longer equals the field. I drop stale callbacks completely, helper calls included. The refresh started by the change probably owns the helper state from then on and will end it with `refreshComplete` or `loadFailed`. That still has to be checked against the helper's handling of a load-more that never completes. I prefer this to cancelling by tag, which the file does not do today.

Two examples. With no `"sortType"` argument, the request today sends `page=1`, `sortType=1` and the car id. After the change it sends exactly the same, because the field falls back to `"1"`. Suppose the host calls `setSortType("2")` while page 3 is loaded. Today no such call exists, and the list stays in order 1. After the change the refresh requests `page=1` with `sortType=2`, and the list is replaced through `setNewData`. If a page-4 load-more for order `"1"` answers afterwards, both `onSuccess` and `onError` return early. `page` stays where the new refresh left it, and the adapter gets no extra rows.

A test should pin down these cases. No argument sends `"1"`. An argument of `"2"` sends `"2"`. A setter call before attachment survives `onAttach`. A setter call with the same value does not reload. An empty or null value maps back to `"1"`. A response whose captured order differs from the current one touches neither `page`, `nextPage` nor the adapter. The `uses` callers keep compiling, because nothing existing is renamed.

@@ -75,6 +75,11 @@
      * onLoadMore ends paging instead of sending a request.
      */
     private int nextPage = 0;
+    /**
+     * Order sent to the server as sortType. "1" is the order this list has always used.
+     */
+    private static final String DEFAULT_SORT_TYPE = "1";
+    private String sortType;
 
     /**
      * Arguments are read here so carId is set before any request. getArguments must not be null,
@@ -88,6 +93,14 @@
         carName = arguments.getString("carName");
         // isShow defaults to false, which hides the post button when the caller leaves it out.
         isShow = arguments.getBoolean("isShow", false);
+        // An optional sortType argument picks the order. Without it, a value from setSortType is
+        // kept, and otherwise the default order is used.
+        String argSortType = arguments.getString("sortType");
+        if (!TextUtils.isEmpty(argSortType)) {
+            sortType = argSortType;
+        } else if (TextUtils.isEmpty(sortType)) {
+            sortType = DEFAULT_SORT_TYPE;
+        }
     }
 
     @Override
@@ -137,18 +150,25 @@
     }
 
     /**
-     * Requests the current page of entries for carId with sortType 1 and tags the request with
-     * this fragment. loadMore decides whether the results are appended to the list or replace it.
+     * Requests the current page of entries for carId in the current sortType and tags the request
+     * with this fragment. loadMore decides whether the results are appended to the list or replace
+     * it. Answers for a sortType that has changed since the request was sent are ignored.
      */
     private void loadReputations(final boolean loadMore) {
+        final String requestSortType = sortType;
         OkGo.post("https://m.service.example/api/2.0/chooseCar/getWordMouth")
                 .tag(this)
                 .params("page", page)
-                .params("sortType", "1")
+                .params("sortType", requestSortType)
                 .params("carId", carId)
                 .execute(new ActivityJsonCallback<BaseEntity<CarReputationEntity>>(activity) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // The order changed while this request was running, so its paging no
+                        // longer applies.
+                        if (!requestSortType.equals(sortType)) {
+                            return;
+                        }
                         Exception exception = ErrorUtils.handleException(e, activity);
                         Log.e(className, exception.getMessage());
                         showToast(exception.getMessage());
@@ -168,6 +188,10 @@
 
                     @Override
                     public void onSuccess(BaseEntity<CarReputationEntity> entity, Call call, Response response) {
+                        // Results for an order the user has left must not reach the list.
+                        if (!requestSortType.equals(sortType)) {
+                            return;
+                        }
                         // The page comes from the server rather than from the local count.
                         // currentPage arrives as a string and is parsed here.
                         page = Integer.valueOf(entity.getData().getPageInfo().getCurrentPage());
@@ -213,6 +237,26 @@
     }
 
     /**
+     * Switches the order of the list. A null or empty value means the default order. When the
+     * value changes after the list is set up, the list reloads from page 1 in the new order.
+     */
+    public void setSortType(String sortType) {
+        String newSortType = TextUtils.isEmpty(sortType) ? DEFAULT_SORT_TYPE : sortType;
+        if (newSortType.equals(this.sortType)) {
+            return;
+        }
+        this.sortType = newSortType;
+        // Kept in the arguments as well, so a recreated fragment starts in the chosen order.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("sortType", newSortType);
+        }
+        if (swipeRefreshLayout != null && loadMoreHelper != null) {
+            loadMoreHelper.autoRefresh();
+        }
+    }
+
+    /**
      * 给这款车发表口碑（没有登录时先登录）
      */
     private void releaseReputation() {
